The wait-queue bean also serves as the app's JSON converter for routing, and its two parsing methods let every Gson failure escape. If the text handed to it is not valid JSON for the requested type, the caller gets an exception instead of a value. That happens with a truncated string, an array where an object is expected, or a non-numeric `waiting_id`. A missing target type also throws. A screen can then crash while it is being opened. Bad or unusable input to either parsing method should produce null, so callers treat it like an absent value. Serialising objects should behave exactly as it does now.

Besides its fields and accessors, the class implements ARouter's SerializationService. That service has three conversion methods. `json2Object` and `parseObject` each build a fresh Gson and return whatever `fromJson` gives back for the string and the target. `object2Json` does the same in the other direction. None of them inspects the input or catches anything. The Javadoc on `json2Object` says so outright: malformed JSON makes Gson throw a JsonSyntaxException rather than return null.

That is the weakness. A routing framework probably calls this service while it fills parameters on a freshly started screen. An exception thrown there tears down the screen before it can decide what to do about a missing value. The strings being parsed are not always ones the app produced itself. They can come from an intent extra, a deep link or a server payload. So a malformed value is an ordinary input, not a programming error, and it should look to the caller like "nothing usable here".

I want to be exact about what already works so that I do not guard against things Gson handles. `fromJson` with a null string returns null. An empty or whitespace-only string also returns null, because Gson treats an empty document as null rather than an error. The literal `null` yields null for any reference target. None of those need new code. What still throws today falls into three groups. First, syntactically broken text, such as a truncated object. Second, well-formed JSON of the wrong shape, for example an array where `WaitListBean` expects an object. Third, a value Gson cannot convert into a field type, such as `"waiting_id":"abc"`, where the primitive int field makes Gson wrap a NumberFormatException in a JsonSyntaxException. All three surface as subclasses of JsonParseException. A null `Class` or `Type` argument also fails inside Gson, with a NullPointerException.

So the goal is narrow. Both parsing methods return null for a null target type, and they return null when Gson rejects the text with a JsonParseException. Every input that parses successfully today must produce the same object it produces now.

I route both methods through one private static helper that takes the string and a `Type`. If the type is null it returns null at once. Otherwise it calls `new Gson().fromJson(s, type)` inside a try block that catches JsonParseException and returns null. Catching JsonParseException, not something broader, is deliberate. It covers JsonSyntaxException and JsonIOException, which together are everything Gson reports about bad input. Errors that point to a genuine bug, such as a class Gson cannot reflect over, still propagate. Catching Exception would hide those as well, and a silent null for a programming mistake is worse than a crash.

`json2Object` takes a `Class<T>`, and a Class is a Type, so it can pass `aClass` straight to the helper. The overload then changes from `fromJson(String, Class)` to `fromJson(String, Type)`. The only difference between them is a final `cast` through the wrapper class, which cannot fail for a result Gson just built for that same class. For `int.class` the result is still an Integer, as before. I still keep an explicit null check on `aClass` in `json2Object` itself. That keeps its contract readable on its own, and Gson is never reached with a null class.

I considered a blank-string pre-check with `trim()` or Android's TextUtils. Gson already returns null for blank input, so that check would be dead code, and I leave it out. I also considered a shared Gson instance, but the `init` comment says each conversion builds its own Gson, and that stays true because the helper still creates one per call. Caching would be an unrelated change.

`object2Json` keeps its current body. Serialising null already gives the string "null", and that round-trips to null through the parsing side. No caller-supplied input to it is malformed in the sense this task is about. Its failure modes, such as cyclic object graphs, are bugs that should stay loud.

Two comments become false and need rewriting. The Javadoc on `json2Object` must stop promising a JsonSyntaxException. It should list the cases that now return null: null or blank text, a null class, and text that is not valid JSON for the class. The file's header comment describes the three conversion methods, so it gains a sentence saying the two parsing methods answer null instead of throwing when the text is not valid for the target or no target is given. The `parseObject` Javadoc, about keeping generic element types, stays true, and I add a line about the null result. The only new import is `com.google.gson.JsonParseException`.

Two examples. Take `json2Object("{\"waiting_id\":12,\"dept_name\":\"x\"}", WaitListBean.class)`. Today it returns a bean with `getWaiting_id()` equal to 12 and `getDept_name()` equal to "x". After the change it returns the same bean, because no exception is involved. Now take `json2Object("{\"waiting_id\":\"abc\"}", WaitListBean.class)`. Today it throws a JsonSyntaxException caused by a NumberFormatException. After the change it returns null. Similarly, `parseObject("[1,2]", WaitListBean.class)` throws today with Gson's "expected BEGIN_OBJECT but was BEGIN_ARRAY" message and returns null afterwards. `parseObject("{}", null)` throws a NullPointerException today and returns null afterwards.

One edge case deserves a note. When `parseObject` targets a list of `WaitListBean` and one element is bad, the whole result becomes null, not a list with that element dropped. Gson parses the array as one unit, and salvaging partial lists would need a custom adapter. That belongs to a different change. A null list is at least distinguishable from an empty one, which matches how blank input already behaves.

Existing callers are unaffected. The adapter and the detail screen only read and write the bean's fields through getters and setters, and none of those change. The record screen receives its list through an HTTP response type, which is probably parsed by the network layer's own converter and not by this service. For routing, a null from the service means the target field stays unset. Screens that read such a field probably already have to cope with it being absent, because blank or missing extras already produce null today.

A test should pin down several things. A well-formed bean string still round-trips through `object2Json` and `json2Object` with all fields intact, including a null `doc_id` staying null and an absent `waiting_id` reading 0. Malformed text, a wrongly shaped array, and a non-numeric `waiting_id` each return null from both parsing methods instead of throwing. A null class or type returns null. A generic list type built with TypeToken still yields a list of beans for valid input. A final case should confirm that null and blank strings keep returning null, so that existing behaviour is recorded and not only the new one.

@@ -2,7 +2,9 @@
  * Carries one wait-queue entry as mutable string and number fields, and also implements ARouter's
  * SerializationService by handing JSON conversion to Gson. The getters and setters only store and
  * return values. The three conversion methods ignore the bean's own fields and work on whatever
- * object or string is passed in, so any instance can serve as a converter.
+ * object or string is passed in, so any instance can serve as a converter. The two parsing methods
+ * answer null instead of throwing when the text is not valid JSON for the requested target or when
+ * no target is given, so a bad value reaches the caller as an absent one.
  */
 package com.vallavan.base.bean.waitqueue;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -163,13 +166,16 @@
     }
 
     /**
-     * A fresh Gson is created on every call; malformed JSON for aClass makes Gson throw a
-     * JsonSyntaxException rather than return null.
+     * A fresh Gson is created on every call. Returns null when s is null, empty or blank, when
+     * aClass is null, or when s is not valid JSON for aClass (broken syntax, the wrong shape, or a
+     * value that does not fit a field); Gson's JsonSyntaxException is not passed on.
      */
     @Override
     public <T> T json2Object(String s, Class<T> aClass) {
-
-        return new Gson().fromJson(s, aClass);
+        if (aClass == null) {
+            return null;
+        }
+        return fromJsonOrNull(s, aClass);
     }
 
     @Override
@@ -179,10 +185,28 @@
 
     /**
      * Takes a Type rather than a Class so that generic targets, such as a list of WaitListBean
-     * built with Gson's TypeToken, keep their element type.
+     * built with Gson's TypeToken, keep their element type. Like json2Object, it returns null for a
+     * null type or for text that is not valid JSON for that type; one bad element in a list makes
+     * the whole result null.
      */
     @Override
     public <T> T parseObject(String s, Type type) {
-        return new Gson().fromJson(s, type);
+        return fromJsonOrNull(s, type);
+    }
+
+    /**
+     * Shared by both parsing methods. Builds a fresh Gson per call and turns any JsonParseException
+     * (which covers JsonSyntaxException and JsonIOException) into null. Other failures, which point
+     * to a programming error rather than bad input, still propagate.
+     */
+    private static <T> T fromJsonOrNull(String s, Type type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
